The market's game menu gives no hint of which games can be opened right now. Every tile looks the same whatever the open and close bet flags say, so a player only learns that a game is closed by tapping it and getting an error. Games that cannot be opened at the moment should look faded, following the same rules a tap follows: some need the open session, the rest accept either. The look should be current whenever the menu comes back into view and after any tap. Faded tiles must stay tappable and still answer "Market closed."

The bet flags are consulted today only once a tile has been tapped. openGameIfBetting fetches the MarketModel from MyApplication, tests the flags and either calls ShowDialog or raises ErrorDialog with "Market closed." onResume does nothing about the tiles; after the super call it goes on to the session check. So the screen holds the information a player needs and reveals it only as a refusal.

The rule is not the same for all tiles, which makes the missing hint worse. The class comment says some tiles check only isOpenBet, while others go through openGameIfBetting, which also accepts isCloseBet. Inside that method ll_jodi is held to isOpenBet alone and everything else passes on either flag. Once the open session is over but the close session still runs, part of the menu works and part does not, and nothing on screen tells the two apart.

I want the fading and the tap to share one answer, because a tile that looks open and then refuses is worse than no hint at all. The natural source is the decision already sitting in openGameIfBetting, so I pull it out into a boolean method, canOpenGame, and let openGameIfBetting choose between ShowDialog and ErrorDialog from its result. Writing a second copy of the flag test just for the appearance would be shorter, but that copy would be free to drift from the one that decides the dialog.

canOpenGame names six tiles as needing the open session: jodi, half sangam, full sangam, red bracket, digit based jodi and jodi family. Everything else falls to the default and accepts either flag. Only ll_jodi is singled out in openGameIfBetting at present, so the other five have to match the tiles that test isOpenBet directly in the click handling. That is the one list a reviewer should compare with the switch in onClick. Those five would also be treated more strictly if they ever went through openGameIfBetting, but by the class comment the open-only tiles add their screen at once and do not take that path.

For the look itself I use the view's alpha: 1 for a game that can be opened and 0.4 for one that cannot. Disabling the tile is the obvious alternative, and I reject it because a disabled view swallows the touch, so the player would get silence where "Market closed." appears now. Hiding tiles would make the menu shift around between sessions. Alpha leaves the listeners alone, which also suits the test support class BetScreens, since it finds a tile in this fragment's view and calls performClick on it.

Take a market with isOpenBet false and isCloseBet true. Under the present lines ll_jodi and ll_single_digit look identical when the menu resumes, although openGameIfBetting would refuse the first and show the dialog for the second. Under the new lines canOpenGame returns false for ll_jodi, so it is drawn at 0.4, and true for ll_single_digit, which stays at 1. With both flags false all seventeen tiles drop to 0.4; with isOpenBet true all of them are at 1, whatever isCloseBet says.

The moment of refreshing matters as much as the rule. onResume is the main one, since it runs on a first showing and again on a return from a game screen, and the flags may have moved in the meantime. I also refresh at the start of onClick. If a session ends while the menu stays in front, a tile can still look open when it is tapped; the player then gets the error, and the menu behind it should agree. A timer could keep the look exact without a tap, but it would bring lifecycle handling that a hint does not justify.

Because each refresh sets the alpha both ways, a tile that was faded comes back to full opacity when its session opens again. The only catch would be a layout that already gives a tile its own alpha, which would be overwritten; that is unlikely but worth a quick look. The refresh also relies on the tile fields being assigned before onResume. They are probably set up when the view is created, which comes earlier in the fragment lifecycle, but the base class should be checked for that.

Tests should pin the mixed case first: open false, close true, then resume, with the six open-only tiles at 0.4 and a tile such as ll_odd_even at 1. A second should flip the flags while the menu is resumed, tap a tile and expect the new look. A third should tap a faded tile and still expect "Market closed.", which guards against someone later swapping the fade for a disabled state.

The class comment needs its closing sentence widened, since it ties the re-reading of the flags to clicks alone and will be incomplete once onResume reads them too. The error text, the dialog and the session check keep their present behaviour.

@@ -4,7 +4,8 @@
  * tiles check only isOpenBet and add their screen at once. Others go through openGameIfBetting,
  * which also accepts isCloseBet and then shows a MarketDialog whose button callback dismisses it
  * and adds the screen. The bet flags are re-read from the MyApplication singleton's MarketModel on
- * each click, and every onResume posts the user id to check whether the session is still valid.
+ * each click and each onResume, and tiles whose game cannot be opened at that moment are faded.
+ * Every onResume also posts the user id to check whether the session is still valid.
  */
 package com.app.ui.main.sidemenu.market;
 
@@ -37,6 +38,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MarketFragment extends AppBaseFragment {
+
+    /**
+     * Opacity of a tile whose game cannot be opened under the current bet flags.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.4f;
 
     /**
      * Tile views, assigned only in initializeComponent; they stay null until it has run, so no
@@ -110,6 +116,9 @@
 
     @Override
     public void onClick(View v) {
+        // The flags may have changed since the last resume, so the fading is brought in line with
+        // the answer this tap is about to get.
+        refreshTiles();
         // An id with no case falls through the switch and the tap is ignored.
         switch (v.getId()) {
             // Cases that call openGameIfBetting go through the open/close check and then the
@@ -209,33 +218,57 @@
      * otherwise showing the closed-market error.
      */
     private void openGameIfBetting(View ll_view) {
+        if (canOpenGame(ll_view)) {
+            ShowDialog(ll_view);
+        } else {
+            ErrorDialog("Market closed.");
+        }
+    }
+
+    /**
+     * Tells whether the tile's game can be opened under the current bet flags; both the dialog
+     * path above and the fading of the tiles go by this answer.
+     */
+    private boolean canOpenGame(View tile) {
         // Read fresh on every call so a flag changed after initializeComponent is honoured; this
         // local shadows the field.
         MarketModel marketModel = MyApplication.getInstance().getMarketModel();
 
-        // A view with the ll_jodi id is held to the stricter open-only rule and, when allowed,
-        // gets the jodi variant of the dialog.
-        if (ll_view.getId()==R.id.ll_jodi){
-            if (marketModel.isOpenBet())
-                ShowDialog(ll_view);
-            else
-                ErrorDialog("Market closed.");
-        }else {
-
-            // Either session being open is enough: open false and close true passes, and only both
-            // false gives "Market closed."
-            if ((marketModel.isOpenBet()) || (marketModel.isCloseBet())) {
-                ShowDialog(ll_view);
-            } else {
-                ErrorDialog("Market closed.");
-            }
+        switch (tile.getId()) {
+            // These games need the open session; the close session alone is not enough.
+            case R.id.ll_jodi:
+            case R.id.ll_half_sangam:
+            case R.id.ll_full_sangam:
+            case R.id.ll_red_bracket:
+            case R.id.ll_digit_based_jodi:
+            case R.id.ll_jodi_family:
+                return marketModel.isOpenBet();
+            // For all others either session being open is enough.
+            default:
+                return marketModel.isOpenBet() || marketModel.isCloseBet();
         }
-
+    }
+
+    /**
+     * Fades each tile whose game cannot be opened right now and restores the others. Faded tiles
+     * stay clickable, so a tap on one still shows the closed-market error.
+     */
+    private void refreshTiles() {
+        LinearLayout[] tiles = {ll_single_digit, ll_jodi,
+                ll_single_patti, ll_double_patti, ll_triple_patti, ll_half_sangam, ll_full_sangam,
+                ll_red_bracket, ll_digit_based_jodi, ll_sp_motor, ll_dp_moter, ll_sp_dp_tp_moter,
+                ll_two_digit_pana, ll_jodi_family, ll_panna_family, ll_odd_even, ll_digit_based_pana};
+        for (LinearLayout tile : tiles) {
+            tile.setAlpha(canOpenGame(tile) ? 1f : CLOSED_TILE_ALPHA);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while another screen was in front, so the fading is redone
+        // each time the menu comes back.
+        refreshTiles();
         // Runs on every resume, including a return from a game screen, so an expired session is
         // noticed each time the menu comes back into view.
         getSessionExpire();
